When a contractor no longer exists and the server answers 404, the caller of the contractor info request gets the same error callback as for any other failure, with no contractor id. Screens need to react to "this contractor is gone" differently from "something went wrong". Let handlers that want it be told about a missing contractor separately, including which id was requested. Existing handlers must keep working exactly as they do.

The operation has two outcomes today. A code of 200 hands the raw body to onSuccess, and every other code falls into one else branch, where the body goes through DetailedError.parse and ends up in onError. A 404 on a request for a single contractor most likely means the contractor was deleted or hidden, which is a normal answer rather than a fault. A handler can only notice it by comparing httpCode itself, and it still does not learn which id was asked for, because neither onError nor onSuccess carries it.

There is a second awkwardness in that branch. The comment there says that if parse throws on an unexpected body, the resulting exception is reported instead. So a 404 with a plain HTML page may arrive with a different exception type than a 404 with a well-formed error body, although both mean the same thing. For a missing contractor the status is enough, so I decide on the code before any parsing takes place.

The obvious way is a new method on Handler, but at least two classes, GetContractorInfoHandler and GetContractorInfoItemHandler, implement that interface and would stop compiling. A default method would avoid this, yet it depends on the Java level the app is built with, which I would have to check. An extending interface, NotFoundHandler, with a single onNotFound(long contractorId), avoids both problems: a handler opts in by implementing it, and a plain Handler never meets the new path. The price is an instanceof check in execute, which I accept for one optional outcome.

Take id 42 and a 404 whose body parses well. At present the handler gets onError(404, detailedError). With the new branch a NotFoundHandler gets onNotFound(42) and no onError, while a plain Handler still gets onError(404, detailedError). If the 404 body is something parse rejects, a plain Handler still gets that parsing exception, but a NotFoundHandler gets onNotFound(42) as before, since the body is never parsed for it. A 500 goes to the else branch for both kinds of handler, and a 200 goes to onSuccess. The body is already read into a string before the branching, so the new branch needs no closing of its own, and I log the text there so that it stays available for diagnosis.

The comments that speak of two outcomes have to follow: the header description and the remark about closing the body. Tests should pin down four things: a 404 with a NotFoundHandler calls onNotFound with the requested id, then onFinish, and never onError; the same holds for an unparseable body; a 404 with a plain Handler still reaches onError; and a 500 with a NotFoundHandler reaches onError, not onNotFound.

@@ -1,8 +1,9 @@
 /*
  * Fetches one contractor's details by id with a token-authorized GET. The caller sets the id, then
  * calls execute, which builds the request and runs it on the calling thread. It reads the whole
- * body before branching, so both outcomes see the text. Success passes the raw body to onSuccess,
- * and failure passes a DetailedError parsed from the body to onError. onFinish always comes last.
+ * body before branching, so every outcome sees the text. Success passes the raw body to onSuccess,
+ * and failure passes a DetailedError parsed from the body to onError. A 404 goes to onNotFound
+ * instead when the handler is a NotFoundHandler. onFinish always comes last.
  */
 package ru.torvovio.app.api;
 
@@ -32,6 +33,19 @@
         void onFinish();
         void onSuccess(String response);
         void onError(int httpCode, Exception ex);
+    }
+
+    /**
+     * Хэндлер операции, которому важно отличать отсутствие мастера от прочих ошибок.
+     */
+    public interface NotFoundHandler extends Handler {
+        /**
+         * Сервер ответил 404: мастера с таким id нет.
+         * Вызывается вместо {@link #onError(int, Exception)}.
+         *
+         * @param contractorId id мастера, который был запрошен
+         */
+        void onNotFound(long contractorId);
     }
 
     private String token;
@@ -69,11 +83,16 @@
             Response response = httpClient.newCall(request).execute();
             httpCode = response.code();
             Timber.i("%s response code: %d", getOperationName(), httpCode);
-            // Reading the body here consumes and closes it for both branches, so no separate close
+            // Reading the body here consumes and closes it for all branches, so no separate close
             // is needed.
             String body = response.body().string();
             if (httpCode == 200) {
                 handler.onSuccess(body);
+            } else if (httpCode == 404 && handler instanceof NotFoundHandler) {
+                // The status alone is enough here, so the body is not parsed and its format does
+                // not matter.
+                ((NotFoundHandler) handler).onNotFound(contractorId);
+                Timber.v("not found response: %s", body);
             } else {
                 // If parse throws a RuntimeException on an unexpected body, the catch below
                 // reports that exception instead.
